When the SD-card fragment's view model is not set yet, confirming a copy or delete still dismisses the confirmation dialog and shows the progress dialog, and only then throws. Nothing ever closes that progress dialog because no job starts. The listener also reads the fragment's view model twice, once per observer, with a second failure path that can leave one observer already attached. The listener should check the view model once, before it changes any dialog or registers any observer. A failed click should then change nothing, and both observers should attach to the same view model.

The listener confirms an SD-card copy or delete. In both branches of `onClick` it calls `dialogInterface.dismiss()`, then `alertDialog2.show()` (or `alertDialog22.show()`), and only after that reads `sdCardFragment.viewModel`. If that field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`. By the time that happens, the listener has already closed the confirmation dialog and put the progress dialog on screen. That progress dialog is the one handed to `SdCardCopyJob` or `SdCardDeleteJob`, and those jobs probably close it when they finish. On this path no job is launched, so nothing is left that would ever close it.

The second read has the same problem in a worse form. After the first non-null check the code registers the files observer on `fileViewModel.filesLiveData`. It then reads `sdCardFragment.viewModel` again into `fileViewModel2` and checks it a second time. If that second check fails, one observer is attached to the view lifecycle owner and the progress dialog is showing, but there is no progress observer and no job. The comment above that throw even marks it as "Reached if viewModel is unset at the second read". On the main thread, `observe` should not clear the field, so this path is mostly theoretical. Still, it is a second place where the listener can stop halfway. It also means the two observers are not guaranteed to attach to the same view-model instance.

Take a concrete case. The fragment has not assigned `viewModel` yet and the user taps confirm on the copy dialog (variant 0). Today the confirmation dialog is dismissed, the progress dialog becomes visible, and then the exception is thrown. The user is left with a progress dialog that never moves. After the fix, the read happens first, finds null, and throws the same `UninitializedPropertyAccessException`. `dismiss()` and `show()` are never reached, so the listener leaves no progress dialog behind.

In the normal case the view model is set. Take a delete confirmation with any variant other than 0. Today the branch dismisses, shows, and attaches `FileNameSetter(objectRef4, 13)` and `ProgressOrFilesUpdater(14, objectRef6, objectRef5)`, each wrapped in `ObserverWrapper(10, ...)`. It then launches `SdCardDeleteJob` with `file3`, `file4`, the fragment and the progress dialog. After the fix the same calls happen in the same order with the same arguments. The only difference is that both observers come from one local reference read at the top of `onClick`.

The fix is to read `this.fragment.viewModel` once, at the very start of `onClick` and before the `switch`, into a single `fileViewModel` local. If it is null, throw at that point. Both branches then use that local for `filesLiveData` and `progressLiveData`, and the inner null checks and their throws go away. Since the local is declared before the `switch`, it is in scope in both the `case 0` and `default` blocks. That is why the per-branch declarations of `fileViewModel`, `fileViewModel2`, `fileViewModel3` and `fileViewModel4` must go. Otherwise `case 0` would redeclare a name already in the method's scope.

One alternative is to keep the per-branch structure and just move each branch's null check above its `dismiss()`. That would fix the ordering but keep two reads and four lines of throw boilerplate per branch. It would also leave the copy and delete branches free to drift apart in how they validate. The check does not depend on the variant, so it belongs before the `switch`.

Another alternative is to catch the missing view model and quietly skip the work, for example by closing the progress dialog and returning. The class comment documents that `onClick` throws `UninitializedPropertyAccessException` when `viewModel` is unset, and callers may rely on that as a loud programming error. I keep the same exception and the same message argument. Only the timing moves, so it now happens before any side effect.

I also considered whether to open the progress dialog only after the observers are registered. Today's ordering (dismiss, show, observe, launch) is part of what the existing comments describe. For example, "registered before the job is launched", and "the two are never shown together". With the view model confirmed up front, nothing between `show()` and the launch can fail on this field. So I leave that ordering alone and change only where validation happens.

The comments need adjusting. The class header should say that the check happens before either dialog is touched, so a failed click leaves the dialogs as they were. The "Reached if viewModel is unset at the second read" comment describes a path that no longer exists, so it goes. The comment on the delete branch says "Same sequence as the copy branch". That is still true and stays. I extend the comment above the dismiss in the copy branch to note that the view model is already confirmed there.

Edge cases: the `variant` field, the observer variant numbers 11, 12, 13 and 14, the holder order passed to `ProgressOrFilesUpdater`, the `Cl.p(...)` arguments and the trailing `3` to `Coroutines.launch` all stay exactly as they are. The constructor signature is unchanged. The fragment constructs this listener with positional arguments, probably through `SdCardDialogClickListener2(` in its Kotlin code, and that call keeps compiling and behaving the same. Public fields keep their names.

A test should pin down both paths. With `viewModel` null, clicking either variant should throw `UninitializedPropertyAccessException`, and the mocked `DialogInterface` should see no `dismiss()` call. The mocked progress `AlertDialog` should see no `show()`, and neither LiveData should gain an observer. With `viewModel` set, a click should dismiss, show, and register exactly one observer on `filesLiveData` and one on `progressLiveData`. It should then launch the copy job for variant 0 and the delete job for any other value.

The change is confined to `onClick` and the comments that describe it. The body of each branch becomes shorter. The flow reads top to bottom: validate once, then do the UI work, then launch.

@@ -4,6 +4,8 @@
  * launches the chosen job through Coroutines.launch. The three Ref.ObjectRef holders come from the
  * listener's creator, so the observers act on whatever that code placed in them. The fragment's
  * viewModel must be set before the click, or onClick throws UninitializedPropertyAccessException.
+ * That check runs once, before either dialog is touched or any observer is registered, so a
+ * failed click leaves the confirmation dialog open and shows no progress dialog.
  */
 package app.fileops;
 
@@ -66,6 +68,13 @@
     }
 
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Read and check the view model once, before any dialog is dismissed or shown, so a
+        // missing view model cannot leave a progress dialog on screen with no job to close it.
+        FileViewModel fileViewModel = this.fragment.viewModel;
+        if (fileViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
         switch (this.variant) {
             case 0:
                 AlertDialog alertDialog2 = this.dialog;
@@ -76,32 +85,21 @@
                 Ref.ObjectRef objectRef3 = this.progressTextRef;
                 File file = this.file;
                 File file2 = this.safeFilesDir;
-                // The clicked confirmation dialog closes before the progress dialog appears, so
-                // the two are never shown together.
+                // The view model is already confirmed above. The clicked confirmation dialog
+                // closes before the progress dialog appears, so the two are never shown together.
                 dialogInterface.dismiss();
                 alertDialog2.show();
-                FileViewModel fileViewModel = sdCardFragment.viewModel;
-                if (fileViewModel != null) {
-                    // Both observers are tied to the view lifecycle owner, so LiveData stops
-                    // delivering to them once the fragment's view is destroyed. They are
-                    // registered before the job is launched.
-                    fileViewModel.filesLiveData.observe(sdCardFragment.getViewLifecycleOwner(), new ObserverWrapper(10, new FileNameSetter(objectRef, 11)));
-                    FileViewModel fileViewModel2 = sdCardFragment.viewModel;
-                    if (fileViewModel2 != null) {
-                        // The updater gets the progress-text holder before the progress-bar
-                        // holder, the reverse of the constructor's order.
-                        fileViewModel2.progressLiveData.observe(sdCardFragment.getViewLifecycleOwner(), new ObserverWrapper(10, new ProgressOrFilesUpdater(12, objectRef3, objectRef2)));
-                        // The trailing 3 and the Cl.p result are passed as given; the job receives
-                        // the file, the directory, the fragment and the progress dialog.
-                        Coroutines.launch(Cl.p(CoroutineDispatchers.main, CoroutineDispatchers.main, job), null, new SdCardCopyJob(file, file2, sdCardFragment, alertDialog2, null), 3);
-                        return;
-                    }
-                    // Reached if viewModel is unset at the second read.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                // Both observers are tied to the view lifecycle owner, so LiveData stops
+                // delivering to them once the fragment's view is destroyed. They are
+                // registered before the job is launched, on the same view model.
+                fileViewModel.filesLiveData.observe(sdCardFragment.getViewLifecycleOwner(), new ObserverWrapper(10, new FileNameSetter(objectRef, 11)));
+                // The updater gets the progress-text holder before the progress-bar
+                // holder, the reverse of the constructor's order.
+                fileViewModel.progressLiveData.observe(sdCardFragment.getViewLifecycleOwner(), new ObserverWrapper(10, new ProgressOrFilesUpdater(12, objectRef3, objectRef2)));
+                // The trailing 3 and the Cl.p result are passed as given; the job receives
+                // the file, the directory, the fragment and the progress dialog.
+                Coroutines.launch(Cl.p(CoroutineDispatchers.main, CoroutineDispatchers.main, job), null, new SdCardCopyJob(file, file2, sdCardFragment, alertDialog2, null), 3);
+                return;
             default:
                 AlertDialog alertDialog22 = this.dialog;
                 SdCardFragment sdCardFragment2 = this.fragment;
@@ -113,24 +111,14 @@
                 File file4 = this.safeFilesDir;
                 dialogInterface.dismiss();
                 alertDialog22.show();
-                FileViewModel fileViewModel3 = sdCardFragment2.viewModel;
-                if (fileViewModel3 != null) {
-                    // Same sequence as the copy branch, with other variant numbers for the
-                    // observers and the delete job launched at the end.
-                    fileViewModel3.filesLiveData.observe(sdCardFragment2.getViewLifecycleOwner(), new ObserverWrapper(10, new FileNameSetter(objectRef4, 13)));
-                    FileViewModel fileViewModel4 = sdCardFragment2.viewModel;
-                    if (fileViewModel4 != null) {
-                        fileViewModel4.progressLiveData.observe(sdCardFragment2.getViewLifecycleOwner(), new ObserverWrapper(10, new ProgressOrFilesUpdater(14, objectRef6, objectRef5)));
-                        // Launched with the same shared job and main dispatcher as the copy
-                        // branch.
-                        Coroutines.launch(Cl.p(CoroutineDispatchers.main, CoroutineDispatchers.main, job2), null, new SdCardDeleteJob(file3, file4, sdCardFragment2, alertDialog22, null), 3);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                // Same sequence as the copy branch, with other variant numbers for the
+                // observers and the delete job launched at the end.
+                fileViewModel.filesLiveData.observe(sdCardFragment2.getViewLifecycleOwner(), new ObserverWrapper(10, new FileNameSetter(objectRef4, 13)));
+                fileViewModel.progressLiveData.observe(sdCardFragment2.getViewLifecycleOwner(), new ObserverWrapper(10, new ProgressOrFilesUpdater(14, objectRef6, objectRef5)));
+                // Launched with the same shared job and main dispatcher as the copy
+                // branch.
+                Coroutines.launch(Cl.p(CoroutineDispatchers.main, CoroutineDispatchers.main, job2), null, new SdCardDeleteJob(file3, file4, sdCardFragment2, alertDialog22, null), 3);
+                return;
         }
     }
 }
